Editing a value on one wall paper updates downstream papers in an order that can show wrong intermediate results. Suppose paper A feeds B and C, and both feed D. Then D is recalculated twice, and the first time C has not been updated yet. D's plots repaint twice as well. A paper wired from two OUT connectors of the same paper is updated twice. A loop among downstream papers recalculates one of them again.

Downstream papers should each be recalculated once per update, and only after every reached paper that feeds them. The existing single extra recalculation of the edited paper, when a loop leads back to it, stays as it is.

Today updateCalc does three things for one paper. It recalculates every X357_____GUI_Value child, repaints every graph plot child, and then, if the paper can be added to the static `updating` set, calls searchAndUpdateWallPapers. That method walks the paper's output connectors. It asks the panel for each connector's opposite relations, and for every related connector sitting on a wall paper it calls updateCalc on that paper. So propagation is a depth-first recursion: each downstream paper is recalculated the moment it is met, and its own outputs are followed straight away.

The `updating` set only stops a paper from being entered while its own propagation is still on the stack. It is removed in the finally clause once the recursion returns. Nothing remembers that a paper was already recalculated in this update. The recalculation itself happens before the `updating.add` check, so even a blocked paper has its values and plots recomputed once more.

Take the diamond: A's OUT goes to B and to C, and both B and C go to D. With the present code, editing A recalculates A, then B, then D from B. At that point D reads whatever C produced last time, because C has not run yet. The recursion then unwinds, and `updating` holds only A and B while D runs and only A once B's call is done. C is recalculated next, and D is recalculated a second time. The plots on D are drawn from stale input and then drawn again. With heavier plots, or formulas that compare inputs, the first pass is wasted work and can briefly show a nonsense picture.

The same cause gives duplicate work in two other shapes. If A has two OUT connectors that both lead to B, the inner loop calls updateCalc(B) twice, so B and everything below it run twice. If B and C form a loop below A, then A reaches B, B reaches C, and C reaches B. That last B is recalculated again before `updating.add` refuses it.

The fix I want is to separate finding the downstream papers from recalculating them. First I collect everything reachable from the edited paper and how those papers are wired to one another. Then I recalculate each reached paper exactly once. A paper waits until every reached paper wired into it has been done. This is a plain dependency order over the reached papers. It fits the job this class already does, since the one-paper recalculation is already separated from propagation inside updateCalc.

I pull the two loops out of updateCalc into a static recalcPaper that only recalculates values and repaints plots. Its order stays the same: all values first, then all plots. updateCalc calls it and then, under the same `updating` guard and finally clause, calls searchAndUpdateWallPapers. That method no longer calls updateCalc recursively. It builds a plan and calls recalcPaper on each planned paper. The connector walk moves into getDownstreamPapers. It keeps the conditions the old inner loop used: an output connector, an opposite relation that is a X330____ConnectorForGUI, and a non-null parent that is a X500___WallPaper. It lists each such paper once, in the order met. That removes the double update from two connectors to the same paper.

Inside searchAndUpdateWallPapers, the reached list starts with the papers wired from the origin, and every one gets a pending count of zero. Edges from the origin do not count, because the origin has just been recalculated. Then I go through the list by index, which makes the search breadth first. For each paper I store its downstream list in `wiring`. I append any paper not yet seen, and I raise the pending count of each target. Two targets are skipped when counting. A target equal to the paper itself is skipped, because a self-loop must not make a paper wait on itself. A target equal to the origin is not added to the plan; it only sets a flag.

The ordering loop repeatedly picks the first paper, in reached order, that is not done and has a pending count of zero. It recalculates that paper, marks it done, and lowers the counts of its targets that are not done and are not the origin. A loop among downstream papers means no paper may have a zero count. In that case I take the first paper not yet done in reached order. That is deterministic and ends, because every pass marks one more paper done. The loop runs until the done set is as large as the reached list.

Why not simply keep the recursion and add a per-update "already recalculated" set? That would remove the second D in the diamond, but it would keep the first one, which is the wrong one. D would still run from B before C had updated. Only knowing all of D's reached inputs in advance lets D run after them. A queue-based breadth-first walk without counts would also fail when paths have different lengths: with A to B, B to C and A to C, C would be recalculated before B. The pending counts handle that case.

For the loop back to the edited paper, I keep the documented behaviour. Today A wired to B and B wired back to A gives A, B, then A's values and plots once more, and A's connections are not followed again. In the new plan B sees A as a target and sets the flag. After all reached papers are done, recalcPaper runs on A once and nothing is followed. An OUT on A wired into A itself also sets the flag, because getDownstreamPapers does not exclude the paper it walks. Before, that produced one extra recalculation of A, and it still does. The difference is only for loops that do not pass through the origin. A self-loop on B, or the B and C loop, now recalculates each paper once instead of repeating one. I describe this in the method's comment and in the class comment.

Worked through with values: in the diamond the reached list becomes B and C at zero, then D at one after B, then two after C. The ordering gives B (D drops to one), C (D drops to zero), then D. That is four recalculations in all, not five, and D never runs on stale input. In the case A to B, B to C, C to B, the reached list is B and C. B's count is one because of C, and C's count is one because of B. Nothing is at zero, so B is taken first as the earliest reached, then C drops to zero and runs. B is not recalculated a second time.

Error handling stays as it is. If a value or plot throws inside recalcPaper during the plan, the exception leaves searchAndUpdateWallPapers. The finally clause in updateCalc still removes the origin from `updating`, and putParam still catches and prints it. The caller in the panel that calls updateCalc for a paper gets the same entry point and signature. searchAndUpdateWallPapers keeps its public signature and still means "bring everything downstream of this paper up to date". The `updating` guard now only protects against an update started while this paper's propagation is running, so I reword its comment.

A test should build papers with connectors in a few shapes and record the order of recalc calls: the diamond (B, C, D once each, D last), two connectors to the same paper (once), A wired back to B and B back to A (B then A again), a loop below the origin (each once), and a throwing value in the middle (the origin is not left in `updating`).

@@ -1,8 +1,9 @@
 /*
  * Base for tags that wrap a Swing component and take part in a wall paper's calculation. Edits
  * reach putParam, which stores the value in the parent's params and runs updateCalc. That
- * recalculates every value tag on the paper, then repaints the plots, then updates the papers
- * wired from this paper's output connectors. resolveFormula compiles the value tags into RPN
+ * recalculates every value tag on the paper, then repaints the plots, then updates each paper
+ * reached through output connectors once, after the reached papers wired into it. resolveFormula
+ * compiles the value tags into RPN
  * evaluators keyed by name, and the tagged lookups find child wall papers by their text.
  * Subclasses set kind and innerObj in their constructors and supply getCopiedInstance.
  */
@@ -153,32 +154,15 @@
 
 	/**
 	 * Every value tag on the paper is recalculated before any plot repaints, so each plot redraws
-	 * after all values on this paper are current.
+	 * after all values on this paper are current. The papers downstream follow, each once.
 	 */
 	static void updateCalc(W100_Panel panel, X500___WallPaper paper) {
 
-		Iterator<X210__KindOfPaper> itr = paper.getChildItr();
-		while (itr.hasNext()) {
-			X210__KindOfPaper child = itr.next();
-			if (child instanceof X357_____GUI_Value) {
-				((X357_____GUI_Value) child).recalc();
-			}
-		}
-
-		itr = paper.getChildItr();
-		while (itr.hasNext()) {
-			X210__KindOfPaper child = itr.next();
-
-			if (child instanceof X379_____GUI_GraphPlot) {
-				((X379_____GUI_GraphPlot) child).repaintInnerImage();
-			}
-
-			if (child instanceof X380_____GUI_GraphPlot_2d) {
-				((X380_____GUI_GraphPlot_2d) child).repaintInnerImage();
-			}
-		}
-		// Then propagates through OUT connectors to connected papers; a paper already on the
-		// propagation chain is not entered again, so a cycle of connections ends.
+		recalcPaper(paper);
+
+		// Then propagates through OUT connectors to every paper reached from this one, each
+		// recalculated once after the reached papers wired into it. A paper whose propagation is
+		// already running is not started again.
 		if (updating.add(paper)) {
 			// updating is static and shared by every call. The finally clause removes the paper
 			// even when a recalculation throws, so a failed update does not leave the paper
@@ -192,35 +176,138 @@
 
 	}
 
-	/** The papers whose connections are being followed now. */
+	/** The papers whose propagation is running now. */
 	static final HashSet<X500___WallPaper> updating = new HashSet<X500___WallPaper>();
 
 	/**
+	 * Recalculates the value tags of one paper and then repaints its plots, without following any
+	 * connector.
+	 */
+	static void recalcPaper(X500___WallPaper paper) {
+		Iterator<X210__KindOfPaper> itr = paper.getChildItr();
+		while (itr.hasNext()) {
+			X210__KindOfPaper child = itr.next();
+			if (child instanceof X357_____GUI_Value) {
+				((X357_____GUI_Value) child).recalc();
+			}
+		}
+
+		itr = paper.getChildItr();
+		while (itr.hasNext()) {
+			X210__KindOfPaper child = itr.next();
+
+			if (child instanceof X379_____GUI_GraphPlot) {
+				((X379_____GUI_GraphPlot) child).repaintInnerImage();
+			}
+
+			if (child instanceof X380_____GUI_GraphPlot_2d) {
+				((X380_____GUI_GraphPlot_2d) child).repaintInnerImage();
+			}
+		}
+	}
+
+	/**
 	 * Follows only output connectors: for each one, any related item from the panel that is a
-	 * connector placed on a wall paper gets that paper recalculated. With A's OUT wired to B and
-	 * B's OUT wired back to A, updating A reaches B, and B reaches A again. A's values then
-	 * recalculate once more, but its connections are not followed again because A is still in
-	 * updating.
+	 * connector placed on a wall paper marks that paper as downstream, and so on from that paper.
+	 * Every paper reached this way is recalculated exactly once, and a paper waits until every
+	 * reached paper wired into it has been recalculated, so with A wired to B and C, and both wired
+	 * to D, the order is B, C, D. Where papers are wired in a loop no such order exists; the
+	 * earliest reached paper of the loop goes first. With A's OUT wired to B and B's OUT wired back
+	 * to A, updating A reaches B, and A's values then recalculate once more at the end, but its
+	 * connections are not followed again.
 	 */
 	public static void searchAndUpdateWallPapers(W100_Panel panel, X500___WallPaper paper) {
-		X500___WallPaper wp = null;
-		Iterator<X210__KindOfPaper> itr;
-		itr = paper.getChildItr();
+		// Papers reached from paper, breadth first, without paper itself.
+		ArrayList<X500___WallPaper> reached = new ArrayList<X500___WallPaper>();
+		// For each reached paper, how many reached papers wired into it are still to recalculate.
+		HashMap<X500___WallPaper, Integer> pending = new HashMap<X500___WallPaper, Integer>();
+		HashMap<X500___WallPaper, ArrayList<X500___WallPaper>> wiring = new HashMap<X500___WallPaper, ArrayList<X500___WallPaper>>();
+		boolean backToOrigin = false;
+
+		for (X500___WallPaper next : getDownstreamPapers(panel, paper)) {
+			if (next == paper) {
+				backToOrigin = true;
+			} else {
+				reached.add(next);
+				pending.put(next, 0);
+			}
+		}
+		for (int i = 0; i < reached.size(); i++) {
+			X500___WallPaper cur = reached.get(i);
+			ArrayList<X500___WallPaper> nexts = getDownstreamPapers(panel, cur);
+			wiring.put(cur, nexts);
+			for (X500___WallPaper next : nexts) {
+				if (next == paper) {
+					backToOrigin = true;
+					continue;
+				}
+				if (next == cur) {
+					// A paper does not wait on itself.
+					continue;
+				}
+				if (!pending.containsKey(next)) {
+					reached.add(next);
+					pending.put(next, 0);
+				}
+				pending.put(next, pending.get(next) + 1);
+			}
+		}
+
+		HashSet<X500___WallPaper> done = new HashSet<X500___WallPaper>();
+		while (done.size() < reached.size()) {
+			X500___WallPaper cur = null;
+			for (X500___WallPaper candidate : reached) {
+				if (!done.contains(candidate) && pending.get(candidate) == 0) {
+					cur = candidate;
+					break;
+				}
+			}
+			if (cur == null) {
+				// Only papers wired in a loop remain; the earliest reached one goes first.
+				for (X500___WallPaper candidate : reached) {
+					if (!done.contains(candidate)) {
+						cur = candidate;
+						break;
+					}
+				}
+			}
+			recalcPaper(cur);
+			done.add(cur);
+			for (X500___WallPaper next : wiring.get(cur)) {
+				if (next != paper && !done.contains(next)) {
+					pending.put(next, pending.get(next) - 1);
+				}
+			}
+		}
+
+		if (backToOrigin) {
+			recalcPaper(paper);
+		}
+	}
+
+	/**
+	 * Returns the wall papers wired from paper's output connectors, each once, in the order the
+	 * connectors and their related items are met. A paper wired to itself is in its own list.
+	 */
+	static ArrayList<X500___WallPaper> getDownstreamPapers(W100_Panel panel, X500___WallPaper paper) {
+		ArrayList<X500___WallPaper> res = new ArrayList<X500___WallPaper>();
+		Iterator<X210__KindOfPaper> itr = paper.getChildItr();
 		while (itr.hasNext()) {
 			X210__KindOfPaper child = itr.next();
 			if (child instanceof X330____ConnectorForGUI && ((X330____ConnectorForGUI) child).isOutput) {
 				Iterator<X210__KindOfPaper> oppsite = panel.getOppsiteRels((X330____ConnectorForGUI) child).iterator();
 				while (oppsite.hasNext()) {
-					child = oppsite.next();
-					if (child instanceof X330____ConnectorForGUI) {
-						X210__KindOfPaper parentTmp = child.parent;
-						if (parentTmp != null && parentTmp instanceof X500___WallPaper) {
-							updateCalc(panel, (X500___WallPaper) parentTmp);
+					X210__KindOfPaper rel = oppsite.next();
+					if (rel instanceof X330____ConnectorForGUI) {
+						X210__KindOfPaper parentTmp = rel.parent;
+						if (parentTmp != null && parentTmp instanceof X500___WallPaper && !res.contains(parentTmp)) {
+							res.add((X500___WallPaper) parentTmp);
 						}
 					}
 				}
 			}
 		}
+		return res;
 	}
 
 	/**
